A site reference list accepts five element names when it is read, but everything it creates comes out as SiteRef. A caller building a list cannot produce a StopPlaceRef or ParkingRef through it, nor ask for just the references of one kind. Let callers of the implementation class choose the element name when appending or inserting a reference, and list or count only the references carrying a given name. A missing name, or one the list does not recognise, should be refused with IllegalArgumentException. Existing calls must behave as they do now.

The class is lopsided in how it treats names. Its header says that reads, counts, index lookups and removals match SiteRef or any of four other reference names, and then that elements the class creates are always named SiteRef. The two constants reflect this: SITEREF$0 is a single QName for SiteRef, while SITEREF$1 is a QNameSet used for matching. So the list can hold five kinds of child but can only make one of them.

That matters because the element name carries meaning. A reference to a stop place and a reference to a parking area are both handled as SiteRefStructure, so the name is what tells a reader of the document which kind is meant. A caller who wants a StopPlaceRef has to create a SiteRef and rename it by some other route, or settle for the generic name. Neither is a good answer when the class already knows the specific names.

Reading has a milder form of the same gap. The header describes matching across all the names together, with nothing that narrows it. A caller interested only in stop places must fetch every reference and inspect each element's name. Once callers can create named references, asking for them back by the same name is the natural counterpart, so I treat both halves as one feature.

I add overloads that take a QName beside the existing methods: one for the array, one for the count, one for inserting and one for appending. The signatures without a name stay, and I leave their bodies alone, so a call to addNewSiteRef() still asks for the default name. Overloads also keep the vocabulary callers already know, rather than adding a separate method family for each of the four other names.

A method per name would read nicely at the call site, but it would mean four creators, four inserters, four counters and four listers, all differing by one constant. A QName parameter covers them with a single body each. I prefer QName to a plain local name because the constants are already namespace-qualified, and because a bare string would need a rule for which namespace it belongs to.

The parameter needs checking, since a QName can be anything. If an arbitrary name went straight to the store, a creation could ask for an element that this list's own reads would never match. The set of legal names already exists as SITEREF$1, so a small private check asks it whether it contains the name. Using that set means the names accepted from callers and the names matched on reading cannot drift apart.

For a bad name I throw IllegalArgumentException with the name in the message. The string form of a QName includes its namespace, which helps with the likeliest mistake: the right local name in the wrong namespace or in none. Null is tested first, because I do not want to rely on how QNameSet.contains treats it. The check reads only a static constant and its argument, so it can run before the monitor is taken.

I apply the same check to the two reading overloads. Returning zero or an empty array for an unknown name would be defensible, but it would hide a typing error behind an answer that looks valid. With the check, zero has one meaning: the name is legal and no child carries it. An empty array means the same for the listing overload, so callers need no null test there.

Take a list whose children are StopPlaceRef, ParkingRef and StopPlaceRef. Under the present lines the only count available is the one across all names, which is 3. With the new overload, passing the StopPlaceRef name gives 2, the ParkingRef name gives 1, and the SiteRef name gives 0. The array overload for StopPlaceRef returns the first and third children in document order. The overall count remains 3.

Insertion needs a decision about what the index means. With children StopPlaceRef and ParkingRef, inserting at 1 today puts a SiteRef between them. With the new overload, inserting at 1 under the ServiceSiteRef name gives StopPlaceRef, ServiceSiteRef, ParkingRef. The index counts all matching children, whatever name is being inserted. Counting only children of the new name would make index 1 impossible here, as there is no ServiceSiteRef yet, and it would disagree with removeSiteRef, which passes SITEREF$1 and the index to the store.

This leaves one trap: an index into the array returned for a single name is not an index into the whole list. In the three-child example, the second StopPlaceRef is at position 1 in the filtered array but at position 2 overall, so handing 1 to removeSiteRef would remove the ParkingRef. I say in the comment on the array overload that its positions are not list indexes, as that is where a caller would pick up the wrong number.

The new methods live on the implementation class only. A caller holding the SiteRefsRelStructure interface will have to cast until the interface declares them, which is a compatible follow-up but a separate one. Inside the bodies I follow the pattern already in use: take monitor(), call check_orphaned(), then touch the store, and cast the created element to SiteRefStructure. The cast should hold for the other names, since the class already handles all five as that type.

Two comments become false and need mending. The header claims that created elements are always named SiteRef, and the comment over the constants calls SITEREF$0 the name given to created elements without qualification. Both should describe SiteRef as the name used when the caller gives none. The header's remark that every method takes the monitor also needs narrowing to public methods, because the name check is static and does not lock.

Tests should pin down creation under each of the five names, checking the actual element name as well as the count. They should cover insertion between children of different names, filtered listing and counting on a mixed list, and zero for a legal but absent name. A null name, an unknown local name and a correct local name without its namespace should each raise IllegalArgumentException and leave the list unchanged. One more test should confirm that the methods without a name still create SiteRef and still count every kind.

@@ -1,8 +1,9 @@
 /*
  * Manages a repeating list of site-reference child elements. Reads, counts, index lookups and
  * removals match children named SiteRef or any of four other reference names, all handled as
- * SiteRefStructure. Elements this class creates are always named SiteRef. Every method takes the
- * monitor and calls check_orphaned before touching the store.
+ * SiteRefStructure. Elements this class creates are named SiteRef unless the caller passes one of
+ * the other four names. Lists and counts can also be limited to a single name. Every public method
+ * takes the monitor and calls check_orphaned before touching the store.
  */
 package com.galtador.stif.netex.impl;
 
@@ -32,8 +33,9 @@
     }
     
     /**
-     * SITEREF$0 is the name given to elements this class creates. SITEREF$1 is the set matched
-     * when reading, counting, replacing or removing.
+     * SITEREF$0 is the name given to elements this class creates when the caller gives no name.
+     * SITEREF$1 is the set matched when reading, counting, replacing or removing, and also the
+     * set of names a caller may pass.
      */
     private static final QName SITEREF$0 =  new QName("http://www.netex.org.uk/netex", "SiteRef");
     private static final QNameSet SITEREF$1 = QNameSet.forArray( new QName[] { 
@@ -57,6 +59,25 @@
             // Collects the children named by any of the five names, in document order. For
             // example, children StopPlaceRef, ParkingRef and SiteRef give an array of length 3.
             get_store().find_all_element_users(SITEREF$1, targetList);
+            SiteRefStructure[] result = new SiteRefStructure[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
+     * Gets array of the elements that carry the given name, which must be one of the five
+     */
+    public SiteRefStructure[] getSiteRefArray(QName name)
+    {
+        checkSiteRefName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            // Collects only the children with this name, in document order. Positions in the
+            // result are not list indexes, because children with other names are left out.
+            get_store().find_all_element_users(name, targetList);
             SiteRefStructure[] result = new SiteRefStructure[targetList.size()];
             targetList.toArray(result);
             return result;
@@ -98,6 +119,20 @@
     }
     
     /**
+     * Returns number of elements that carry the given name, which must be one of the five
+     */
+    public int sizeOfSiteRefArray(QName name)
+    {
+        checkSiteRefName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // With StopPlaceRef, ParkingRef and StopPlaceRef, the name StopPlaceRef gives 2.
+            return get_store().count_elements(name);
+        }
+    }
+    
+    /**
      * Sets array of all "SiteRef" element
      */
     public void setSiteRefArray(SiteRefStructure[] siteRefArray)
@@ -148,6 +183,24 @@
     }
     
     /**
+     * Inserts and returns a new empty value (as xml) as the ith element, under the given name,
+     * which must be one of the five
+     */
+    public SiteRefStructure insertNewSiteRef(int i, QName name)
+    {
+        checkSiteRefName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SiteRefStructure target = null;
+            // Position i is counted among all matching children, not only those with this name.
+            // With StopPlaceRef then ParkingRef, i = 1 puts the new element between them.
+            target = (SiteRefStructure)get_store().insert_element_user(SITEREF$1, name, i);
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "SiteRef" element
      */
     public SiteRefStructure addNewSiteRef()
@@ -163,6 +216,22 @@
     }
     
     /**
+     * Appends and returns a new empty value (as xml) as the last element, under the given name,
+     * which must be one of the five
+     */
+    public SiteRefStructure addNewSiteRef(QName name)
+    {
+        checkSiteRefName(name);
+        synchronized (monitor())
+        {
+            check_orphaned();
+            SiteRefStructure target = null;
+            target = (SiteRefStructure)get_store().add_element_user(name);
+            return target;
+        }
+    }
+    
+    /**
      * Removes the ith "SiteRef" element
      */
     public void removeSiteRef(int i)
@@ -173,4 +242,17 @@
             get_store().remove_element(SITEREF$1, i);
         }
     }
+    
+    /**
+     * Refuses a name that this list would not match when reading
+     */
+    private static void checkSiteRefName(QName name)
+    {
+        // The namespace counts as well as the local name, so a StopPlaceRef without its
+        // namespace is refused.
+        if (name == null || !SITEREF$1.contains(name))
+        {
+            throw new IllegalArgumentException("Not a site reference element name: " + name);
+        }
+    }
 }
